When the countdown in this dialog runs out, it closes itself and opens the web page straight away, with no say for the user or the calling screen. Someone who has put the phone down comes back to a page they did not ask for, and if the app is in the background at that moment the page may never appear while the dialog is already gone. Callers should be able to ask that the dialog stay up at zero and open the page only when the user taps its button. Existing callers must keep today's behaviour unchanged.

Today the end of the countdown has exactly one outcome. onFinish checks that the fragment still has a context and that a url was given, then calls dismissAllowingStateLoss and gotoH5 in one go. The bKnown button has only one meaning too: its listener calls dismiss, so it closes the dialog and never leads to the page. A caller that would rather let the user decide when to move on has no way to say so.

The automatic jump is awkward mainly because a CountDownTimer keeps running whether or not anyone is looking. If the host is in the background at zero, the dialog is dismissed at once and gotoH5 is called from there. gotoH5 probably starts an activity, and recent Android versions restrict activity starts from the background, so the user may return to find neither the dialog nor the page. A dialog that waits for a tap avoids this, because a tap can only come while the app is in front.

I make this a choice of the caller, carried by showCountTime as a boolean that defaults to true and stored in the arguments next to the two times and the url. A property set on the dialog instance, or a callback handed to it, would be lost when the fragment is recreated by the system; the arguments bundle is kept, and the class already relies on it for everything else. The read also falls back to true when there are no arguments or the key is absent, so any dialog built without the choice still opens the page by itself.

The new parameter goes last, after fragmentManager, so a Kotlin call with four arguments compiles and means what it means now. A default value alone does not help Java callers, who would suddenly have to pass a fifth argument, so I also put JvmOverloads on the function. That keeps the four-argument form available to them, and already compiled callers still find it.

Both paths need the same pair of checks and the same two calls, so I move that block into a private openPage and let onFinish and the button share it. It keeps dismissAllowingStateLoss, which the automatic path needs because the countdown can end after the host has saved its state. In the waiting case onFinish replaces the button's listener with one that calls openPage. Until then the button only closes the dialog, so leaving early still does not open anything.

Take a start time 90 seconds after the current time. The timer runs 91000 ms, and the first tick shows 00:01:30. Under the present code, onFinish then dismisses the dialog and opens the page. With the default, the new code does the same. With the choice set to false, the dialog stays up showing 00:00:00, and a tap on bKnown dismisses it and opens the page. A start time already passed gives a one-second timer, so in the waiting case the user gets a usable button after about a second.

I write the zero explicitly in the waiting case. The ticks would normally reach it, but CountDownTimer can skip a tick when the main thread is busy, and a dialog that now stays on screen should not be stuck at 00:00:01. One limit remains: the times come from the arguments, so if the view is created again the countdown starts over from the same gap. That is already so today, and I leave it alone. The comments that describe how the dialog ends also need adjusting, since a finished countdown no longer always closes it.

A test should pin down three things. A four-argument call still dismisses and opens the page at zero. With false, nothing opens at zero, the text reads 00:00:00, and one tap on the button opens the page with the given url. With false and a tap before zero, the dialog closes and no page opens afterwards, which relies on the timer being cancelled on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown dialog that can't be cancelled, running from a current time to a start time,
  * both in seconds. When it reaches zero, it dismisses itself and opens the given url as a web page
- * through gotoH5. showCountTime packs the two times and the url into the arguments. onViewCreated
+ * through gotoH5, or, if the caller asked for it, stays up until bKnown is tapped and opens the page
+ * then. showCountTime packs the two times, the url and that choice into the arguments. onViewCreated
  * reads them back under the same keys and starts a one-second CountDownTimer that rewrites tvTime
  * on each tick. Dismissing the dialog, by the button or otherwise, cancels the timer.
  */
@@ -51,6 +52,7 @@
         val currentTimeStamp = arguments?.getLong("currentTime", 0L) ?: 0L
         val startTimeStamp = arguments?.getLong("startTime", 0L) ?: 0L
         val url = arguments?.getString("url", "")
+        val openOnFinish = arguments?.getBoolean("openOnFinish", true) ?: true
         // One second is added because onTick decrements before drawing, so the first tick shows
         // the full gap. For a start 90 seconds after current, countDownTime is 91, the timer runs
         // 91000 ms and the first tick shows 00:01:30. A start time already passed gives a
@@ -79,26 +81,39 @@
             }
 
             override fun onFinish() {
-                // The dialog is dismissed and the page opened only while the fragment still has a
-                // context and a url was given. It may end after the host has saved its state.
-                context?.let {
-                    url?.let {
-                        dismissAllowingStateLoss()
-                        gotoH5(requireContext(), url, true)
-                    }
+                if (openOnFinish) {
+                    openPage(url)
+                } else {
+                    // CountDownTimer may skip a late tick, so zero is written here in any case.
+                    // From now on the button leads to the page instead of only closing the dialog.
+                    binding.tvTime.text = "00:00:00"
+                    binding.bKnown.setOnClickListener { openPage(url) }
                 }
-
             }
         }
         countDownTimer?.start()
         binding.bKnown.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Dismisses the dialog and opens the page, but only while the fragment still has a context and
+     * a url was given. The countdown may end after the host has saved its state, so the dismissal
+     * allows state loss.
+     */
+    private fun openPage(url: String?) {
+        context?.let {
+            url?.let {
+                dismissAllowingStateLoss()
+                gotoH5(requireContext(), url, true)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fixes the width at 320 dp with content height. With the two calls below, outside touches
-        // and back presses can't close the dialog, so only the bKnown button or a finished
-        // countdown does.
+        // and back presses can't close the dialog, so only the bKnown button does, or a finished
+        // countdown when openOnFinish is true.
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 320), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -108,18 +123,25 @@
         /**
          * The keys used here must match those read in onViewCreated. The times are in seconds,
          * since the dialog multiplies their difference by 1000 for the timer.
+         *
+         * With openOnFinish true the page opens by itself when the countdown ends. With false the
+         * dialog stays up at zero and the page opens when bKnown is tapped. A tap before the end
+         * only closes the dialog in both cases.
          */
+        @JvmOverloads
         fun showCountTime(
             currentTime: Long,
             startTime: Long,
             url: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            openOnFinish: Boolean = true
         ) {
             val dialog = TradeCenterCountDownDialog()
             val bundle = Bundle()
             bundle.putLong("currentTime", currentTime)
             bundle.putLong("startTime", startTime)
             bundle.putString("url", url)
+            bundle.putBoolean("openOnFinish", openOnFinish)
             dialog.arguments = bundle
             dialog.show(fragmentManager)
         }
